The integrator for component groups treats every group code as required. When the code field is blank, the blank code still goes to the descriptions service, and the user may get an error dialog although nothing was mistyped. That is wrong for screens where the group may legitimately be left out.

Let a screen state, when it creates the integrator, that the group code is optional. A blank code (null, empty or only spaces) should then give an empty description, with no lookup and no dialog. Screens that say nothing must behave exactly as today.

The class turns a group code into a description, and it has no notion of a code that may be absent. getDescricaoAssociada starts with an empty result and goes straight into the try block, where it hands whatever it received to buscaDescricaoGrupoComponente. sinalizaAlteracaoCodigo has the same assumption built in: when preenchido is false and there is no browser integrator, it calls getDescricaoAssociada with an empty code, and its own comment says that the call matters only for the error dialog it may raise. For a required field this is a reasonable reminder. For an optional one it scolds the user for a valid choice.

Whether the code is required is a property of the screen and not of a single lookup, so I want it fixed when the integrator is built. The one use I know of, in TelaGrupoComponentes, passes four arguments to the constructor, the last being getcsiBiGrupoSuperior(), and keeps the object in an InterfaceListenerBrowserIntegrator variable. A setter on the concrete class would not be reachable through that variable without a cast. A second constructor with a fifth argument, obrigatorio, suits that style better, and the value can then live in a final field.

The existing constructor keeps its signature and delegates with true. That use therefore still compiles and still gets a required code. I do not want to switch that screen to optional here: the name of its last argument hints at a superior group, which a top-level group probably lacks, but whether the server accepts a group without one still has to be checked by whoever owns the screen.

I consider simply skipping blank codes for everyone, which would be shorter. It would remove a dialog that the fallback in sinalizaAlteracaoCodigo exists to raise, so screens relying on that reminder would lose it without asking. Suppressing the dialog only after a failed lookup is no better: the request would still travel to the server, and a communication failure during a pointless lookup would be hidden or shown depending on the handler. Deciding before the call avoids both problems.

Two places need the decision. In getDescricaoAssociada I return the untouched result before the try block when the code is not required and is null or has nothing left after trim. In sinalizaAlteracaoCodigo the branch without a browser integrator runs only when the code is required. The guard in the lookup would probably cover that branch as well, but the intent is clearer if clearing an optional field does not start a lookup at all. The branch with a browser integrator stays first and still calls limpa() in both modes, because emptying the browser is right whether or not the code is required.

Take a blank code of three spaces. Under the present lines buscaDescricaoGrupoComponente receives those three spaces with the session id, and if that fails the method returns an empty string after a dialog. With the new lines and obrigatorio false, the method returns the empty string at once and the client is never called. With obrigatorio true, the three spaces still reach the client untrimmed, as now. A code such as "G10" goes to the client in both modes, so an unknown group typed into an optional field still produces its error. Optional means that the code may be missing, not that it may be wrong.

The comments have to follow. The header says that clearing without a browser integrator looks up an empty code, and the constructor comment says that a null browser integrator leads to a lookup; both become true only for a required code, so I qualify them.

A test should use a stub descriptions client that counts calls and a message manager that records dialogs. With obrigatorio false, null, an empty string and spaces should each give an empty description with zero calls and zero dialogs, and sinalizaAlteracaoCodigo(false) without a browser integrator should do nothing. With a browser integrator, limpa() should still be called. The four-argument constructor should still reach the client for a blank code, both directly and through sinalizaAlteracaoCodigo(false), and an unknown non-blank code should still raise its dialog in optional mode.

@@ -4,7 +4,8 @@
  * current session id. The title, message and button texts come from a collection that
  * getConstantes loads lazily once and then shares across all later failures.
  * sinalizaAlteracaoCodigo handles the code field being cleared, either by clearing the browser
- * integrator or, without one, by looking up an empty code.
+ * integrator or, without one, by looking up an empty code. When the group code is optional, a
+ * blank code is a valid choice: it is never looked up and raises no dialog.
  */
 package com.fensaro.components.gui.telaGrupoComponentes;
 
@@ -32,6 +33,12 @@
 	private CSIMessageManager msgManager;
 	private InterfaceMensagensInternacionalizacao internacionalizacao;
 	
+	/**
+	 * When false, the user may leave the group blank; a code that is filled in is still looked up
+	 * and its errors are still shown.
+	 */
+	private final boolean codigoObrigatorio;
+	
 	
 	/**
 	 * Each key used with busca must be listed in the array in getConstantes, since only that array
@@ -54,13 +61,28 @@
 		      IntDescricoesGui cliDesc, 
 			  CSIMessageManager msg,
 			  CSIBrowserIntegrator b){
+		this(inter, cliDesc, msg, b, true);
+	}
+	
+	/**
+	 * Construtor que permite indicar se o codigo do grupo e obrigatorio
+	 *
+	 * @param obrigatorio false when the group may be left blank; a blank code then gives an empty
+	 * description without a lookup and without an error dialog
+	 */
+	public GrupoComponentesIntegrator(InterfaceMensagensInternacionalizacao inter, 
+		      IntDescricoesGui cliDesc, 
+			  CSIMessageManager msg,
+			  CSIBrowserIntegrator b,
+			  boolean obrigatorio){
 		
 		this.internacionalizacao = inter;
 		this.cliDescricoes = cliDesc;
 		this.msgManager = msg;
+		this.codigoObrigatorio = obrigatorio;
 		
 		// A null browser integrator is allowed; sinalizaAlteracaoCodigo then falls back to a
-		// lookup.
+		// lookup if the code is required, and does nothing if it is optional.
 		this.setBrowserIntegrator(b);
 	}
 
@@ -93,6 +115,12 @@
 		// Each failure path leaves this as "", so a failed lookup returns an empty description
 		// after the dialog is shown.
 		String result = "";
+
+		// An optional group left blank is not an error, so the server is not asked about it.
+		if (!codigoObrigatorio
+				&& (codigo == null || codigo.trim().length() == 0)) {
+			return result;
+		}
 
 		try {
 			result = cliDescricoes.buscaDescricaoGrupoComponente(codigo, internacionalizacao
@@ -149,7 +177,7 @@
 		if (!preenchido){
 			if (getBrowserIntegrator() != null) {
 				getBrowserIntegrator().limpa();
-			} else {
+			} else if (codigoObrigatorio) {
 				// The description is thrown away; the call matters only for the error dialog it
 				// may raise.
 				getDescricaoAssociada("");
